The main screen requests its meta data, cardinalities, search-profile read state, app-index items and startup data only when the view is attached. If the app stays in memory and the user returns hours later, only the force-update manager hears about the resume, so the screen keeps working with old content.

When the application resumes, content that has become too old should be requested again: the read state after five minutes, everything else after one hour. Short app switches must not cause extra requests, and what happens on attach, including its order, should stay as it is.

attachView is the only place in this code that starts the content loads. It checks or force-updates the meta data, loads the cardinalities, forces an update of the search-profile read state, fetches the app-index items and loads the startup data. The application state listener does hear about every resume, but its onApplicationResume only calls forceUpdateManager.onApplicationResume(), and onApplicationPause is empty. An activity that survives in the background therefore keeps whatever it requested at attach, however long ago that was.

A concrete case shows the gap. Suppose the view is attached at 9:00, the user leaves at 9:30 and comes back at 13:00 without the activity being destroyed. Today that resume reaches the force-update manager and nothing else, so the read state and the cardinalities are still those requested at 9:00. With the new behaviour the content is four hours old at 13:00, which exceeds both age limits, so all five loads run again after the force-update manager has been told about the resume.

The simplest fix would be to repeat all the loads on every resume. I reject it because resumes are frequent: answering a message or copying a text from another app would each trigger five requests. An age limit keeps the benefit for long absences and costs nothing for short ones.

I also consider measuring how long the app was in the background, since onApplicationPause is there and unused. That measures the wrong thing. A user who opens the app for a minute at a time all day never has one long absence, yet the content still gets old. The age of the last request covers both patterns, and it needs only the resume event, so onApplicationPause can stay empty.

One common limit does not suit all the content. The read state says whether search profiles have something unread, so it probably changes far more often than cardinalities or meta data. I give it five minutes and the rest one hour. For example, after an attach at 9:00, a resume at 9:10 finds everything 600,000 ms old. That is beyond the 300,000 ms allowed for the read state but well within the 3,600,000 ms allowed for the others, so only profilesReadStateManager.forceUpdate() runs. A further resume at 9:12 does nothing, because the read state is then only two minutes old.

Since each kind of content needs its own limit and its own time of last request, I put both, together with the load itself, into a small private class called RefreshableContent. Five loose timestamp fields with five comparisons would also work, but it would be easy to update one timestamp and forget another. With the class, every load goes through the same method that records the time, whether it comes from attachView or from a resume.

Meta data needs one exception. On attach, the presenter asks commonPreferenceManager.isNeedUpdateMetaDataAfterAppUpdate() and then either forces an update or only checks. That decision belongs to the first load after an app update, so a resume should only call checkMetaDataInfo(). The attach path therefore passes the forced update in as a different loader for that one request, and it still records the time. Without that, a forced update at attach would leave the meta data without a timestamp, and later resumes would never refresh it.

The listener is registered before any load starts, and the controller might call onApplicationResume straight away from addApplicationStateListener; whether it does still has to be checked. On a fresh presenter no content has a request time at that moment, and content that was never requested is skipped on resume. The first load therefore always comes from attachView, and nothing is requested twice during startup. If a presenter were ever attached again after a detach, such an immediate callback could at worst request old content once more than needed.

For the clock I use System.currentTimeMillis(). System.nanoTime() is not affected by clock changes, but on Android it may stand still while the device sleeps, which is exactly when this content gets old. The wall clock can be set back, which would make an age negative and could suppress refreshes for a long time. I therefore treat any age outside the range from zero up to the limit as outdated. If the clock goes from 9:10 back to 8:00, content requested at 9:00 has an age of minus one hour, is loaded again and gets a new, sensible request time. The limit itself is excluded from the range, so content exactly five minutes or one hour old counts as outdated.

The recorded time is that of the request and not of a successful answer, because the presenter starts these loads without getting a result back from the calls. A failed load is thus tried again on the first resume after its limit has passed, and not sooner. That is still better than today, where a failed load is not repeated by any resume handled here. I leave gdprUpdateManager.checkUpdateIfNeeded() out of the refresh, since it is a consent check and not content of the screen, and the badge and push prompt helpers are attached rather than loaded.

The order in attachView stays the same: meta data, push resubscription, cardinalities, read-state listener and read-state update, then app-index items, badge and startup data. The presenter is supplied through dependency injection, with a factory that builds it and a provider that hands it on, so I keep the constructor signature as it is. The age limits become private constants in the companion object. The comments on the listener and at the top of the file say that a resume only concerns the force-update manager, or mention loading only at attach, so they have to describe the refresh as well.

Tests should pin down the attach behaviour first: each load is called once, and a forced meta data update replaces the check when the preference asks for it. A resume right after the attach should reach forceUpdateManager and trigger no content load. The time-dependent cases need control over System.currentTimeMillis(), probably through the mocking library in use: ten minutes after attach only the read state is requested, after one hour all five are, and a clock set backwards leads to one reload. After a forced meta data update, a resume one hour later should call checkMetaDataInfo() and not force again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen's startup and teardown by fanning lifecycle calls out to many
  * managers. attachView registers listeners and starts loading meta data, cardinalities,
- * search-profile read state, startup data and app-index items. detachView unregisters and detaches
+ * search-profile read state, startup data and app-index items. When the application resumes, the
+ * part of this content that has become outdated is loaded again. detachView unregisters and detaches
  * the same helpers, so each attach should be matched by one detach. The remaining methods either
  * forward navigation to the bottom-bar or activity navigator or answer simple state queries.
  */
@@ -29,15 +30,30 @@
 import com.valneZa.jobsCh.ui.navigator.BottomBarNavigator
 import com.valneZa.jobsCh.ui.presenters.MainActivityPresenter
 import com.valneZa.jobsCh.ui.views.MainActivityView
+import java.util.concurrent.TimeUnit
 
 class MainActivityPresenterImpl(dialogHelper: DialogHelper, private val bottomBarNavigator: BottomBarNavigator, private val authStateManager: AuthStateManager, private val cardinalitiesManager: CardinalitiesManager, private val activityNavigator: ActivityNavigator, private val profilesReadStateManager: SearchProfileReadStateManager, private val forceUpdateManager: JobsChUpdateManager, private val gdprUpdateManager: GdprUpdateManager, private val pushPromptHelper: PushPromptHelper, private val appIndexingManager: AppIndexManager, private val badgeHelper: AppLaunchIconBadgeHelper, private val startupManager: StartupManager, private val pushManager: PushManager, private val commonPreferenceManager: CommonPreferenceManager, private val metaDataManager: MetaDataManager, private val applicationStateController: ApplicationStateController, private val internalAppUpdateManager: InternalAppUpdateManager) : MainActivityPresenter(dialogHelper), SearchProfileReadStateManager.OnUpdateReadStateListener {
+    // On a resume the meta data is only checked; forcing its update is left to attachView.
+    private val metaDataContent = RefreshableContent(CONTENT_MAX_AGE_MILLIS) { metaDataManager.checkMetaDataInfo() }
+    private val cardinalitiesContent = RefreshableContent(CONTENT_MAX_AGE_MILLIS) { cardinalitiesManager.loadCardinalities() }
+    private val readStateContent = RefreshableContent(READ_STATE_MAX_AGE_MILLIS) { profilesReadStateManager.forceUpdate() }
+    private val appIndexContent = RefreshableContent(CONTENT_MAX_AGE_MILLIS) { appIndexingManager.fetchItems() }
+    private val startupContent = RefreshableContent(CONTENT_MAX_AGE_MILLIS) { startupManager.loadStartupData() }
+
+    /**
+     * Everything a resume may load again, in the order in which attachView loads it.
+     */
+    private val refreshableContents = listOf(metaDataContent, cardinalitiesContent, readStateContent, appIndexContent, startupContent)
+
     /**
      * Held in a field so that detachView can remove the same instance that attachView added; only
-     * resume events matter, and they are forwarded to the force-update manager.
+     * resume events matter. They are forwarded to the force-update manager and then used to
+     * refresh outdated content.
      */
     private val applicationStateListener = object : ApplicationStateController.ApplicationStateListener {
         override fun onApplicationResume() {
             forceUpdateManager.onApplicationResume()
+            refreshOutdatedContent()
         }
 
         override fun onApplicationPause() {}
@@ -95,22 +111,22 @@
         // After an app update the meta data is force-refreshed; otherwise it is only checked,
         // which presumably avoids an unneeded reload.
         if (commonPreferenceManager.isNeedUpdateMetaDataAfterAppUpdate())
-            metaDataManager.forceUpdateMetaDataInfo()
+            metaDataContent.loadWith { metaDataManager.forceUpdateMetaDataInfo() }
         else
-            metaDataManager.checkMetaDataInfo()
+            metaDataContent.load()
 
         pushManager.checkIsNeedResubscribeAfterExpiredGcmId()
-        cardinalitiesManager.loadCardinalities()
-        // The listener is added before forceUpdate, so the read-state result from that call is
+        cardinalitiesContent.load()
+        // The listener is added before the read state is loaded, so the result of that load is
         // delivered to this presenter.
         profilesReadStateManager.addUpdateReadStateListener(this)
-        profilesReadStateManager.forceUpdate()
+        readStateContent.load()
         forceUpdateManager.attach()
         pushPromptHelper.attach()
         gdprUpdateManager.checkUpdateIfNeeded()
-        appIndexingManager.fetchItems()
+        appIndexContent.load()
         badgeHelper.attach()
-        startupManager.loadStartupData()
+        startupContent.load()
         // Each in-app update value the force-update manager reports is forwarded unchanged to
         // internalAppUpdateManager.trackAppUpdate.
         forceUpdateManager.setShowInAppUpdateCallback {
@@ -118,4 +134,44 @@
         }
     }
 
+    /**
+     * Loads only the content that has reached its maximum age, so a short switch to another app
+     * causes no extra requests.
+     */
+    private fun refreshOutdatedContent() {
+        refreshableContents.forEach { it.loadIfOutdated() }
+    }
+
+    /**
+     * Content of the main screen together with the time of its last request. The time of the
+     * request is used because the managers' load calls do not report a result here.
+     */
+    private class RefreshableContent(private val maxAgeMillis: Long, private val loader: () -> Unit) {
+        private var requestedAtMillis: Long? = null
+
+        fun load() = loadWith(loader)
+
+        fun loadWith(customLoader: () -> Unit) {
+            requestedAtMillis = System.currentTimeMillis()
+            customLoader()
+        }
+
+        /**
+         * Does nothing before the first load, which belongs to attachView. A negative age means
+         * that the clock was set back; such content counts as outdated too.
+         */
+        fun loadIfOutdated() {
+            val requestedAt = requestedAtMillis ?: return
+            val ageMillis = System.currentTimeMillis() - requestedAt
+            if (ageMillis !in 0L until maxAgeMillis) {
+                load()
+            }
+        }
+    }
+
+    private companion object {
+        val READ_STATE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        val CONTENT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
